The price table on the gold board only lines up at one screen width. Its four columns have fixed widths, so on a narrow phone the high/low column is squeezed into whatever is left, and on a wide screen the table stops short of the right margin. Prices too wide for their column are cut off, which can make a price look like a different number. The table should fill the available width at any size, with titles aligned to their values. Prices and titles should shrink rather than lose characters, and a long metal name must not push out its expand arrow.

The table header and the price rows each lay out their own Row, and both repeat the same fixed widths: 118dp for the name, then 80dp each for 回购价, 销售价 and 最高/最低. That adds up to 358dp of content between the side paddings. A comment in the header tells the reader to keep the numbers in step with MarketPriceRow and PriceText, so the alignment depends on people remembering it.

A Compose Row measures unweighted children in order and gives each one only the width that remains. If the content area is narrower than 358dp, the first three columns still take their 278dp in full and the last column takes the whole shortfall. That is the cause of the problem on narrow screens. The high/low column does not share the squeeze; it absorbs all of it.

Take a content width of 328dp. Today the name gets 118dp, the two price columns get 80dp each, and the high/low column is left with 50dp. With a content width of 288dp, only 10dp remains, which is too little for any real price. In the other direction, a content width of 568dp leaves 210dp empty to the right of the table, because nothing in the Row claims that space.

The fix that follows from this is to treat 118 and 80 as proportions instead of sizes. With weights of 118, 80, 80 and 80, a content width of 358dp gives exactly the present columns. At 328dp the name gets about 108dp and each price column about 73dp. At 288dp the figures are about 95dp and 64dp, and at 568dp they are about 187dp and 127dp. Wider screens will therefore show a stretched table, and that is intended.

I could simply swap each width for a weight in place, but the header and the rows would still hold two copies of the same agreement. I prefer one private composable, MarketTableColumns, that owns the four weighted cells and the side padding and takes the cell contents as slots. The header fills it with titles and MarketPriceRow fills it with values. Misaligned columns then stop being something a later change can cause by accident, and the warning comment is no longer needed.

Horizontal scrolling is the other obvious route. It would keep the fixed widths, but on a narrow phone it would hide the high/low prices behind a gesture that nothing on the screen suggests. It would also do nothing for wide screens. I do not want it for a table of only four columns.

Proportional columns alone are not enough, because the price columns become narrower than 80dp on small screens. PriceText uses maxLines = 1 with TextOverflow.Clip and leaves soft wrapping on. A number that does not fit is probably broken in the middle, and only its first line is drawn. A price that loses its last digits still looks like a price, which is worse than one that is visibly truncated. A large system font can cause the same thing today, even in a full 80dp column.

An ellipsis would be honest about the truncation, but the user would still be missing the number they came for. I want the whole value drawn smaller instead. A small layout modifier, shrinkToWidth, can do this: it measures the text with unlimited width, compares the result with the width of the cell, and scales the drawing down only when the text is wider. Suppose a price measures 90dp in a cell of about 73dp. Today the line is cut, while the new version draws all of it at roughly 0.81 of its size.

The usual alternative is to react to the text layout result and lower the font size in state until the text fits. That needs extra recompositions, can flicker while it settles, and has to be reset whenever the cell grows again. Scaling during layout is a single pass and depends only on the current constraints, so a resized window gets the right scale at once. Text that already fits is placed normally, without a graphics layer.

The modifier reports the unscaled text height and scales around the vertical centre of the left edge. The row height therefore does not change when one value shrinks, and a scaled value stays on the same centre line as its neighbours. Horizontally, a scaled value fills its cell exactly, so it still ends at the right edge of the column. Values that fit are pushed to that edge by the cell's CenterEnd alignment, which takes over the job of TextAlign.End.

The name cell needs separate care. Its Text is measured before the chevron Icon, so in a narrower column a long name could take the space that the icon needs. If the Text gets weight(1f, fill = false), the icon is measured first and the name gets what remains. A short name still keeps its natural width, with the chevron directly after it. For the name I choose an ellipsis over shrinking, because a shortened name is still recognisable and cannot be mistaken for a different value.

The order of modifiers on the price row matters. The divider and the click handler have to stay outside the side padding so that both keep spanning the full row width. Since MarketTableColumns appends its padding to the modifier it receives, passing a chain that ends in bottomDivider and clickable preserves this, and the comment there should say where the padding now comes from. The minimum height of 62dp for rows and the height of 41dp for the header stay with their callers.

The high and low values each shrink on their own, so two values of different length in one cell could be drawn at slightly different sizes. I accept that, because the difference is small and each value stays as large as it can be. Missing values still go through orDash and keep the muted colour, since the text and colour rules in PriceText and HighLowText are not part of this work. The TextAlign import loses its last use here, so it should go.

A UI test should render the table at content widths of 288dp, 358dp and 568dp and check the column edges. At every width, the right edge of each title should match the right edge of the value below it, and the last column should end at the side padding. At 358dp the columns should measure 118dp and 80dp, which pins the present proportions. A further case with a long price in a narrow column should check that the text's layout bounds stay within the cell, and one with a long name should check that the chevron keeps its full size.

@@ -44,14 +44,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -78,6 +80,13 @@
  * in buildBoardRows.
  */
 private const val GOLD_NAME = "黄金"
+
+/**
+ * Shares of the table width taken by the name column and by each of the three price columns. A
+ * content width of 358dp gives exactly 118dp and 80dp; other widths scale in proportion.
+ */
+private const val NAME_COLUMN_WEIGHT = 118f
+private const val PRICE_COLUMN_WEIGHT = 80f
 
 /**
  * Palette for this screen: theme colours plus a few fixed ARGB values used only here.
@@ -257,89 +266,108 @@
 
 @Composable
 private fun MarketTableHeader() {
-    // The column widths 118/80/80/80 must match MarketPriceRow, PriceText and the high/low column,
-    // or the headers will not line up with the values.
-    Row(
+    MarketTableColumns(
         modifier = Modifier
             .fillMaxWidth()
             .height(41.dp)
-            .bottomDivider()
-            .padding(horizontal = AppSpacing.large),
+            .bottomDivider(),
+        name = { HeaderText("商品") },
+        recycle = { HeaderText("回购价") },
+        sell = { HeaderText("销售价") },
+        highLow = { HeaderText("最高/最低") },
+    )
+}
+
+/**
+ * One line of the table. The header and every price row use it, so titles and values always share
+ * the same columns. The width left after the side padding is divided by the column weights.
+ */
+@Composable
+private fun MarketTableColumns(
+    modifier: Modifier,
+    name: @Composable () -> Unit,
+    recycle: @Composable () -> Unit,
+    sell: @Composable () -> Unit,
+    highLow: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = AppSpacing.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HeaderText("商品", Modifier.width(118.dp), TextAlign.Start)
-        HeaderText("回购价", Modifier.width(80.dp), TextAlign.End)
-        HeaderText("销售价", Modifier.width(80.dp), TextAlign.End)
-        HeaderText("最高/最低", Modifier.width(80.dp), TextAlign.End)
-    }
-}
-
-@Composable
-private fun HeaderText(text: String, modifier: Modifier, textAlign: TextAlign) {
+        Box(Modifier.weight(NAME_COLUMN_WEIGHT), contentAlignment = Alignment.CenterStart) { name() }
+        Box(Modifier.weight(PRICE_COLUMN_WEIGHT), contentAlignment = Alignment.CenterEnd) { recycle() }
+        Box(Modifier.weight(PRICE_COLUMN_WEIGHT), contentAlignment = Alignment.CenterEnd) { sell() }
+        Box(Modifier.weight(PRICE_COLUMN_WEIGHT), contentAlignment = Alignment.CenterEnd) { highLow() }
+    }
+}
+
+@Composable
+private fun HeaderText(text: String) {
     Text(
         text = text,
-        modifier = modifier.offset(y = 1.dp),
+        modifier = Modifier
+            .offset(y = 1.dp)
+            .shrinkToWidth(),
         style = AppTypography.body,
         color = TextMuted,
         fontWeight = FontWeight.Medium,
-        textAlign = textAlign,
         maxLines = 1,
     )
 }
 
 @Composable
 private fun MarketPriceRow(row: GoldBoardRowUi, expanded: Boolean, onClick: () -> Unit) {
-    // Padding is applied after the divider and the click handler, so both span the full row width,
-    // including the side margins.
-    Row(
+    // MarketTableColumns adds the side padding after the divider and the click handler, so both
+    // span the full row width, including the side margins.
+    MarketTableColumns(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 62.dp)
             .bottomDivider()
-            .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.large),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            modifier = Modifier
-                .width(118.dp)
-                .offset(y = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.compact),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = row.name,
-                style = AppTypography.inlineAmount,
-                color = PriceGold,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
-            // The same chevron points one way when collapsed and is rotated 180° from that when
-            // expanded. The description pairs the action word with the row name.
-            Icon(
-                painter = painterResource(Res.drawable.figma_order_chevron_vector),
-                contentDescription = "${if (expanded) "收起" else "展开"}${row.name}走势",
-                modifier = Modifier
-                    .size(AppSizes.iconSmall)
-                    .graphicsLayer { rotationZ = if (expanded) -90f else 90f },
-                tint = TextMuted,
-            )
-        }
-        // Buy-back comes before sell, matching the header order.
-        PriceText(row.recycleYuan)
-        PriceText(row.sellYuan)
-        Column(
-            modifier = Modifier
-                .width(80.dp)
-                .offset(y = 2.dp),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.micro),
-        ) {
-            // The high value is drawn in red and the low value in green.
-            HighLowText(row.highYuan, PriceRed)
-            HighLowText(row.lowYuan, PriceGreen)
-        }
-    }
+            .clickable(onClick = onClick),
+        name = {
+            Row(
+                modifier = Modifier.offset(y = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.compact),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the chevron first, so a long name is
+                // ellipsized instead of pushing the chevron out.
+                Text(
+                    text = row.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = AppTypography.inlineAmount,
+                    color = PriceGold,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The same chevron points one way when collapsed and is rotated 180° from that
+                // when expanded. The description pairs the action word with the row name.
+                Icon(
+                    painter = painterResource(Res.drawable.figma_order_chevron_vector),
+                    contentDescription = "${if (expanded) "收起" else "展开"}${row.name}走势",
+                    modifier = Modifier
+                        .size(AppSizes.iconSmall)
+                        .graphicsLayer { rotationZ = if (expanded) -90f else 90f },
+                    tint = TextMuted,
+                )
+            }
+        },
+        recycle = { PriceText(row.recycleYuan) },
+        sell = { PriceText(row.sellYuan) },
+        highLow = {
+            Column(
+                modifier = Modifier.offset(y = 2.dp),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.micro),
+            ) {
+                // The high value is drawn in red and the low value in green.
+                HighLowText(row.highYuan, PriceRed)
+                HighLowText(row.lowYuan, PriceGreen)
+            }
+        },
+    )
 }
 
 @Composable
@@ -350,14 +378,12 @@
     Text(
         text = display,
         modifier = Modifier
-            .width(80.dp)
-            .offset(y = 2.dp),
+            .offset(y = 2.dp)
+            .shrinkToWidth(),
         style = AppTypography.inlineAmount,
         color = if (display == "--") TextMuted else TextPrimary,
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.End,
         maxLines = 1,
-        overflow = TextOverflow.Clip,
     )
 }
 
@@ -367,6 +393,7 @@
     Text(
         text = display,
         style = AppTypography.hint,
+        modifier = Modifier.shrinkToWidth(),
         color = if (display == "--") TextMuted else color,
         fontWeight = FontWeight.Medium,
         maxLines = 1,
@@ -527,6 +554,30 @@
 private fun String?.orDash(): String = if (isNullOrBlank()) "--" else this
 
 /**
+ * Draws single-line text smaller when it is wider than its cell, so no digit is cut off. The text
+ * is measured without a width limit and scaled about the centre of its left edge; the reported
+ * height stays unscaled, so a shrunken value does not change the row height.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val width = minOf(placeable.width, constraints.maxWidth)
+    layout(width, placeable.height) {
+        if (width < placeable.width) {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
  * The line centre sits 0.5dp above the bottom with a 1dp stroke, so it lies inside the bounds. For
  * a 62dp row it is centred at 61.5dp and covers 61–62dp.
  */
